While the passenger waits for a driver, the waiting panel has a locate button, but tapping it does nothing. If the passenger drags or zooms the map, they cannot get back to their pickup point.

Tapping the button should bring the map back to the current order's origin, with the origin placed under the panel's centre pin.

The first camera move to the origin can also happen before the panel's centre has been measured. When that happens, the pickup point may sit away from the pin until the user does something.

If no origin is known yet, the user should get a short message instead of a silent tap.

The click handler covers three ids: cancel, confirm-locate and safety centre. The `R.id.iv_confirm_locate` case is an empty `break`. The fast-click guard runs first and the tap is then thrown away. The button is inflated and bound, so the user sees a control that reacts to nothing. In a waiting screen whose whole job is to keep the pickup point on screen, that is a real gap.

The holder already knows where the pickup point is, but only briefly. `showOriginAddress` builds a `LatLng` from `getOriginLat()` and `getOriginLng()` and passes it straight to `handler.mapView.moveCamera(..., true)`. Then the value is dropped. The fragment calls `showOriginAddress(order)` when it has the order. After that moment, nothing in the holder can return to the origin. The first step is to keep that coordinate in a field, set in the same place it is built today.

The second part of the need is how the map centre works. `setWaitingVisible(true)` checks the cached `centerX`/`centerY`. If either is zero, it posts `updateCenter` with a 200 ms delay. Otherwise it calls `setCenterPoint` with the cached values straight away. `updateCenter` takes half the width and half the height of `llWait`. For a 1080×600 layout that is (540, 300).

So on the first show, the centre point is only set 200 ms later. If the fragment calls `showOriginAddress` within that window, the camera centres the origin against whatever centre the map used before. When `updateCenter` then sets (540, 300), the camera is not moved again. The pickup point can end up offset from where the panel expects it.

I want `updateCenter` to move the camera to the stored origin once it has applied the measured centre. I only do this when an origin is already known and the panel is still visible. The visibility check matters because `updateCenter` runs from a delayed post. If the panel is hidden within those 200 ms, the hide path has already called `clearCenterPoint`, and I do not want a late camera jump.

I am leaving the existing `setCenterPoint` call in `updateCenter` unconditional, as it is now. Changing when that runs is outside this task.

For the button itself I add one private helper that the `iv_confirm_locate` case calls. If no origin has been stored, the helper calls `fragment.showToast` with a short Chinese message. That is the same route the safety dialog's share callback already uses, and the other user-facing texts here are Chinese literals, so I follow that. Otherwise the helper re-applies the cached centre point when both values are non-zero, then moves the camera to the origin with the same `true` flag that `showOriginAddress` uses.

Re-applying the centre point costs almost nothing and makes the tap reliable. The centre is probably already set while the panel is visible, since the button lives inside it. Setting it again still guarantees that the origin lands under the pin.

I considered asking the presenter or the fragment for the order each time the button is tapped, instead of caching a coordinate. That would reach into code this class does not own, and it would add a dependency on how the fragment stores its order. The holder already receives the order through `showOriginAddress`, so keeping the derived `LatLng` there is the smallest way to do it.

I also considered recentring the camera every time the panel is shown, in the cached-centre branch of `setWaitingVisible`. That would change what happens on every show, not just when the user asks. The fragment probably already drives the camera around those calls. The task only asks for a user-triggered return plus a fix to the first alignment, so I leave the show path alone.

I keep `showOriginAddress`'s public signature and its effects the same. The label text is still `"" + getOriginAddress()`, and the camera still moves to the same coordinates with animation. The only difference is that the `LatLng` is assigned to the field before it is passed on. The fragment's calls keep working unchanged. The `moveCamera` call simply receives the stored field, which holds the same value.

Now the edge cases. Before any order has been shown, the field is null: the tap gives the toast, and `updateCenter` skips the camera move. When centre values are still zero because the first measurement has not run yet, the helper skips `setCenterPoint` and only moves the camera. The pending `updateCenter` then moves it again once the centre is known.

The fast-click guard already covers the new case, so quick repeated taps do not queue several camera animations. A new order simply overwrites the field the next time `showOriginAddress` runs. I do not clear the field on cancel, because that path probably ends with the panel hidden and the button out of reach anyway.

Here is an example. Suppose the origin is latitude 30.0, longitude 120.0, and the waiting layout is 1080×600. Today, tapping locate after panning away leaves the map where the user put it. With the change, the tap sets the centre point to (540, 300) and animates the camera to (30.0, 120.0), so the pickup appears under the pin.

A second example is the timing case. `showOriginAddress` runs 50 ms after the first `setWaitingVisible(true)`. Today the camera centres the origin against the map's previous centre and is never corrected. With the change, the delayed `updateCenter` runs at 200 ms, applies (540, 300), sees the panel visible and the origin set, and moves the camera to the origin again.

The comments on `updateCenter` and `showOriginAddress` describe what those methods do, so I extend both to mention the stored origin. The new field and helper get short comments in the file's style.

A test should pin down four things. A tap before any origin gives the toast and no camera move. A tap after `showOriginAddress` re-applies the cached centre and moves to that exact coordinate. `updateCenter` moves the camera to the origin only when an origin exists and the view is visible. `showOriginAddress` still sets the label and moves the camera exactly as before.

@@ -57,6 +57,9 @@
     private int centerX;
     private int centerY;
     private AnimationDrawable waitAnimation;
+    // Pickup point of the order being waited on, kept so the locate button (and the first centre
+    // measurement) can bring the map back to it. Null until showOriginAddress has been called.
+    private LatLng originLatLng;
 
     public RentWaitingHolder(View view, HomePresenter handler, RentHomeFragment fragment) {
         this.view = view;
@@ -85,6 +88,8 @@
                 showNoResponseDialog();
                 break;
             case R.id.iv_confirm_locate:
+                // 回到上车点
+                relocateToOrigin();
                 break;
             case R.id.iv_safe_center: {
                 // 安全中心
@@ -143,12 +148,36 @@
 
     /**
      * Uses the middle of the waiting layout as the map centre. For example, a 1080×600 layout
-     * gives the point (540, 300).
+     * gives the point (540, 300). If the origin is already known and the panel is still shown,
+     * the camera is moved to it again so it lands under the measured centre instead of the
+     * centre the map used before measurement.
      */
     private void updateCenter() {
         centerX = llWait.getWidth() / 2;
         centerY = llWait.getHeight() / 2;
         handler.mapView.setCenterPoint(centerX, centerY);
+        // This runs from a delayed post, so the panel may already be hidden again; only move the
+        // camera while the waiting panel is actually on screen.
+        if (originLatLng != null && view.getVisibility() == View.VISIBLE) {
+            handler.mapView.moveCamera(originLatLng, true);
+        }
+    }
+
+    /**
+     * Brings the map back to the pickup point after the user has dragged or zoomed it away. The
+     * measured centre point is applied again first, so the origin ends up under the pin rather
+     * than in the middle of the whole map. Before any origin is known there is nothing to return
+     * to, and the user is told so instead of the tap being ignored.
+     */
+    private void relocateToOrigin() {
+        if (originLatLng == null) {
+            fragment.showToast("暂未获取到上车点");
+            return;
+        }
+        if (centerX != 0 && centerY != 0) {
+            handler.mapView.setCenterPoint(centerX, centerY);
+        }
+        handler.mapView.moveCamera(originLatLng, true);
     }
 
     /**
@@ -263,11 +292,13 @@
 
     /**
      * Puts the order's origin address in the label and moves the map camera to the origin
-     * coordinates.
+     * coordinates. The coordinates are also remembered, so the locate button and the first
+     * centre measurement can return the map to them later.
      */
     public void showOriginAddress(OrderEntity mOrderEntity) {
         tvMapAddress.setText("" + mOrderEntity.getOriginAddress());
-        handler.mapView.moveCamera(new LatLng(mOrderEntity.getOriginLat(), mOrderEntity.getOriginLng()), true);
+        originLatLng = new LatLng(mOrderEntity.getOriginLat(), mOrderEntity.getOriginLng());
+        handler.mapView.moveCamera(originLatLng, true);
     }
 
     /**
